A chat page service can get lifecycle calls out of order when the page changes state inside a service callback. A service that is still being created can be resumed twice, or destroyed and then finished. Resume, pause and active-flag passes can leave later services in a state the page has already left. A service whose creation throws also stays available half-built. Each service should be fully created before it is resumed, paused or destroyed, and should end in the page's latest state. A failed service should be cleaned up and created afresh on the next lookup.

The manager stores a new service in `services` before it calls `createService`. That is deliberate: a service that looks up another one, which looks the first one up again, must get the same instance. The side effect is that the map mixes two kinds of entries, finished services and services that are still inside `createService` or `finishCreating`. The loops in `resume`, `pause` and `release` cannot tell them apart, so a page change during creation reaches a service that is not ready for it.

The resume case shows this well. Suppose the page is paused, a service is looked up for the first time, and its `createService` does something that makes the page call `resume()`. Today `resumed` becomes true and the loop calls `resumeService` on the half-created service. Control then returns to `getService`, which calls `finishCreating`, sees `resumed` and calls `resumeService` again. The service gets create, resume, finish, resume. It should get create, finish, resume.

Release during creation is worse. If `createService` leads to `release()`, the loop calls `destroyService` on the new service and the map is cleared. `getService` then continues as if nothing had happened: it calls `finishCreating` on a destroyed service, resumes it if the page was resumed, and returns it. Nothing destroys it a second time, so whatever `finishCreating` or `resumeService` sets up probably outlives the page.

The third problem is failure. If `createService` or `finishCreating` throws, the exception reaches the caller but the entry stays in the map. The next `getService` for that interface hits the cached value on its first line and returns the half-built object with no error. The failure is seen once, and later callers work with a service that never finished its setup.

The root cause is that presence in the map is the only state the manager keeps for a service. I want to keep the early registration, because circular lookups depend on it, and record separately whether creation has ended. So the map holds a small `ServiceRecord` with the service and a `ready` flag. `getService` still returns the instance from the record, ready or not, while `resume`, `pause` and `release` act only on ready services.

With that flag, the end of creation becomes the point where a service catches up. `getService` sets `ready` after `finishCreating` and then resumes the service if `resumed` is true at that moment. A resume that arrives during creation is therefore not lost, and a pause that follows it simply leaves the service unresumed. Keeping a queue of missed calls would be the alternative, but only the latest page state matters to a service that has seen none of the earlier ones.

For release, `getService` checks `released` after `createService` and skips `finishCreating` if the page is gone. It checks again after the creation steps, calls `destroyService` itself, and returns null. The release loop has skipped this service because it was not ready, so it is destroyed exactly once. Returning null is a visible difference for a lookup whose own creation releases the page, but handing out a service of a released page helps nobody.

A failed creation is handled by removing the record and calling `destroyService` on the instance right away. Only dropping it would be wrong: today the half-built service stays in the map and is destroyed by `release()`, so it would lose the cleanup it now gets. If that cleanup throws as well, I attach its exception to the first one with `addSuppressed`, so the caller still gets the original error. If a dependency fails and its exception passes through the outer service's `createService`, both are dropped and both are created again later.

The loops have a related weakness even when every service is finished. Take two ready services, A and B, and a `resume()` during which A's `resumeService` causes a `pause()`. Today the inner loop pauses A and B, then the outer loop continues and calls `resumeService` on B. The page is paused and B believes it is showing. A check of `resumed` would catch this case, but not a pause followed by another resume, where B would be resumed twice in a row.

I therefore number the passes. `dispatch` increments `dispatchPass`, keeps its own number, and stops as soon as the field holds a different one. In the example the outer pass is 1 and the inner pass is 2, so after A returns the outer loop sees 2 and stops, and B has received only the pause. Stopping is safe because the newer pass has gone through every ready service. `dispatch` also stops when `released` is true, so a release from within a callback is not followed by a resume of destroyed services.

The active flag needs a different rule. It is assigned before `createService`, so services that are still being created should keep receiving changes, and `setActive` must not take a pass number, or it would cut short a resume that happens to trigger it. It is enough to assign the field instead of the parameter. If `setActive(false)` on A causes `setActive(true)`, the outer loop gives B false today although the manager holds true. Reading `this.active`, it gives B true. The loop also stops once the page is released.

I considered having each record remember whether its service is resumed, and sending only real transitions. That would suppress a repeated `resume()` as well as a `pause()` on a page that was never resumed. Both reach the services today, and some service may rely on a plain pause, for example to save something, which I would have to check. Separate calls keep their effect, and creation order is unchanged because the map still keeps insertion order.

One limit remains. A service that looked up another one during a circular creation may keep a reference to an instance that is later discarded, and the manager cannot take that reference back. Also, a `destroyService` that triggers a resume or pause during release no longer reaches the other services, which I think is right for a page that is going away. Ordinary callers are unaffected: the page creates one manager, and the tests that call `init`, `getService` and `release` in sequence take the same path as before.

Tests should record the callback order of a service whose `createService` resumes the page and expect create, finish, resume. With a release at the same point they should expect create, destroy and a null result. A service that throws on its first creation should rethrow, be destroyed once, and come back as a new instance on the next lookup. With two ready services, a pause from the first one's `resumeService` should leave the second without a resume, and a nested `setActive` should leave both with the latest value.

@@ -15,6 +15,8 @@
  * 聊天页服务管理器：一个聊天页一个实例。
  * 服务表（接口 -> 实现类）按类名登记；EAGER 服务在 init 时依次创建，LAZY 服务在第一次 getService 时创建，
  * 之后页面的 resume / pause / release / setActive 转发给所有已创建的服务。
+ * 创建还没结束的服务收不到 resume / pause / release，创建结束后按页面当时的状态补上；
+ * 创建失败的服务不保留，下次 getService 重新创建。
  * 实现类不在程序里的服务不提供，getService 得到 null。
  */
 class ChatMsgServiceImpl : IChatMsgServiceManager {
@@ -23,7 +25,12 @@
      * Keyed by interface class. Insertion order makes resume, pause and destroy reach services in
      * the order they were created.
      */
-    private val services = LinkedHashMap<Class<*>, AbstractChatMsgService>()
+    private val services = LinkedHashMap<Class<*>, ServiceRecord>()
+    /**
+     * Number of the latest resume or pause pass. An older pass that is still running stops when it
+     * sees a newer number.
+     */
+    private var dispatchPass = 0
     private var msgContext: MsgContext? = null
     private var resumed = false
     private var released = false
@@ -50,7 +57,7 @@
     }
 
     override fun <T : IChatMsgService> getService(clazz: Class<T>): T? {
-        services[clazz]?.let { return clazz.cast(it) }
+        services[clazz]?.let { return clazz.cast(it.service) }
         // Before init there is no context, so lookups return null and nothing is cached.
         val context = msgContext ?: return null
         if (released) {
@@ -62,13 +69,28 @@
         val service = implClass.getDeclaredConstructor().newInstance() as AbstractChatMsgService
         // Stored before createService, so that a service which looks up another one that looks
         // this one up again gets this instance instead of a second one.
-        services[clazz] = service
-        service.isActive = active
-        service.createService(context)
+        val record = ServiceRecord(service)
+        services[clazz] = record
         // For each new service the steps are: set the active flag, createService, finishCreating,
         // then resume only if the page is already resumed, for example a LAZY service first
         // requested while the page is showing.
-        service.finishCreating()
+        try {
+            service.isActive = active
+            service.createService(context)
+            // createService may have led to a release, and then there is nothing left to finish.
+            if (!released) {
+                service.finishCreating()
+            }
+        } catch (e: Throwable) {
+            discard(clazz, service, e)
+            throw e
+        }
+        if (released) {
+            // release skipped this service because it was not ready, so it is destroyed here.
+            service.destroyService()
+            return null
+        }
+        record.ready = true
         if (resumed) {
             service.resumeService()
         }
@@ -77,19 +99,14 @@
 
     override fun resume() {
         resumed = true
-        // Loops over a copy, so a service created during a callback cannot change the map
-        // mid-loop. Because resumed is set first, that service resumes itself in getService and is
-        // not resumed twice.
-        for (service in services.values.toList()) {
-            service.resumeService()
-        }
+        // Because resumed is set first, a service whose creation ends during or after this pass is
+        // resumed by getService, and only there.
+        dispatch { it.resumeService() }
     }
 
     override fun pause() {
         resumed = false
-        for (service in services.values.toList()) {
-            service.pauseService()
-        }
+        dispatch { it.pauseService() }
     }
 
     override fun release() {
@@ -99,17 +116,64 @@
             return
         }
         released = true
-        for (service in services.values.toList()) {
-            service.destroyService()
+        // A service still being created is skipped. getService destroys it when its creation ends.
+        for (record in services.values.toList()) {
+            if (record.ready) {
+                record.service.destroyService()
+            }
         }
         services.clear()
     }
 
     override fun setActive(active: Boolean) {
         this.active = active
-        for (service in services.values.toList()) {
-            service.isActive = active
-        }
+        // Services still being created are included, since they got the flag before createService.
+        // The field is read each time, so a nested setActive is not undone by this loop.
+        for (record in services.values.toList()) {
+            if (released) {
+                return
+            }
+            record.service.isActive = this.active
+        }
+    }
+
+    /**
+     * Sends one resume or pause to every ready service, in creation order. Stops when a callback
+     * has released the page or started a newer pass, because the rest would get an outdated state.
+     */
+    private inline fun dispatch(callback: (AbstractChatMsgService) -> Unit) {
+        dispatchPass++
+        val pass = dispatchPass
+        // Loops over a copy, so a service created during a callback cannot change the map mid-loop.
+        for (record in services.values.toList()) {
+            if (released || pass != dispatchPass) {
+                return
+            }
+            if (record.ready) {
+                callback(record.service)
+            }
+        }
+    }
+
+    /**
+     * Drops a service whose creation failed with [cause], so that the next lookup creates a new
+     * one. An error from the cleanup is attached to [cause] and does not replace it.
+     */
+    private fun discard(clazz: Class<*>, service: AbstractChatMsgService, cause: Throwable) {
+        services.remove(clazz)
+        try {
+            service.destroyService()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * A service and whether its creation has ended. Lookups find it before that, but resume, pause
+     * and release leave it alone until it is ready.
+     */
+    private class ServiceRecord(val service: AbstractChatMsgService) {
+        var ready = false
     }
 
     companion object {
